The quantize view holder has no supported way to change its controller once it is showing. The model is a bare public field, and assigning it alone leaves both included sections on the previous controller, because nothing records the change or schedules a refresh. A caller has to know which private-looking bit to raise, under which lock, and then ask for a rebind.

Let callers swap or clear the controller in one step, with the transport controls and quantize buttons both following on the next pass. Code that assigns the field and raises the bits itself must keep working.

The holder keeps its controller in the public field model and forwards it to two children from executeBindings. That forwarding happens only when the snapshot of dirtyFlags has bit 2 or bit 4 set, which is what the mask 6 tests. Bit 4 comes from resetState. Bit 2 is evidently meant for "the model has changed", but assigning model does not raise it, because a plain field write has no side effect.

So the cost of changing the controller falls on whoever does it. They must write model, take the holder's monitor, or the value 2 into dirtyFlags, and then call requestRebind. Miss the flag and the screen silently keeps the old controller. executeBindings performs much the same sequence on the transport child: it sets controller, raises 32 under that child's monitor and requests a rebind. The holder knows the protocol for its child but offers nothing equivalent for itself.

A concrete case shows it. Suppose controller A is on display and dirtyFlags is 0. A caller assigns model = B and some later pass runs. The snapshot is 0, 6 & 0 is 0, visibleButtons is null but unused, and the forwarding block is skipped. The transport binding still holds A and the quantize buttons still come from A. If the included field changes first and bit 1 is raised, 6 & 1 is also 0, so the result is the same.

With a setModel method, the same swap stores B and ors in DIRTY_MODEL, so dirtyFlags becomes 2, and then requests a rebind. The next pass takes 2 as its snapshot, 2 & 6 is 2, and B goes to the transport binding while B.buttons goes to setButtons. Had resetState left the flags at 4 beforehand, they become 6, and the controller is still forwarded once in that pass, since the test is for any bit in the mask.

Ordering matters too. Today executeBindings reads this.model after it has left the synchronized block that snapshots the flags. A caller that raises the bit first and writes the field second can lose its change: the pass consumes the bit, reads the old model, and nothing is left to trigger another forward. Writing the field and the bit together inside the monitor closes that for anyone using the new method.

I also move the model read inside the same block as the snapshot. With the read outside, a swap landing between the two would be forwarded by the current pass and then again by the next one, which is wasteful rather than wrong. With both reads under the lock, a pass forwards the model that belongs to its flags, and a later swap belongs wholly to the next pass. That is easier to reason about and costs nothing.

The obvious alternative is to make model private and force everyone through a method. I don't want that here. DispatchingLambda8 obtains a QuantizeViewHolder from projectHolder.binding, and it or other code probably touches model or dirtyFlags directly. Keeping both fields public with the same meanings means the manual sequence still works, because 2 and 4 still select the forwarding path. A comment on model now points to the supported route.

Another temptation is to return early when the new controller is the same object as the current one. Because model stays publicly writable, that check would be unreliable: someone may have assigned B directly without a flag, and a following setModel(B) would then do nothing and leave A on screen. Always raising the bit avoids that trap. It also gives a repeated call a useful meaning, since the controller's buttons field is read again on the next pass.

Null needs to be a legitimate argument. The present code already turns a null controller into null buttons and passes null to the transport binding, so clearing is simply a swap to null. I keep that rule in the forwarding helper and state it in the method's comment, so that nobody invents a separate clearing path.

The bare numbers deserve attention because the new method has to pick one of them. In this class 4 means "everything dirty" in dirtyFlags and also appears as the argument to notifyChanged on the transport binding, where it appears to be a property id. Meanwhile 32 and 64 belong to the transport binding's own flags. Giving each a name by owner stops a reader from mixing the two sets. The constants for the child are ints, which assign cleanly to its flag field, and all values stay as they are.

Forwarding moves out of executeBindings into a small private helper, leaving the pass to read as snapshot, forward, run children. The helper reads the buttons before it touches the transport binding, as the current code does, and it keeps the order of notifyChanged, requestRebind and setButtons. The one adjustment is that the child's controller is now written inside its monitor along with bit 32, the same pairing the holder uses for itself. No foreign call happens while that monitor is held.

In setModel the rebind request sits outside the synchronized block. What requestRebind does internally is for the base class to decide, and it may well take locks or reach a parent binding, so calling it while holding the holder's monitor would be asking for trouble. The method deliberately does not announce a property change on the holder itself; whether anyone observes the holder that way still has to be checked, and the request here is only that the two children follow.

A test should start from a settled binding, call setModel(B), run a pass, and check that the transport binding's controller is B and the quantize child received B.buttons. It should repeat with null and expect null in both places. A third case should keep the manual route honest by assigning model, raising 2 by hand and expecting the same forwarding. A fourth should assign model directly, call setModel with that same object, and confirm that the children catch up.

@@ -1,9 +1,10 @@
 /*
  * A data binding for a layout with two included sub-bindings: quantize buttons and transport
  * controls. It tracks changes in a dirty-flag bit set guarded by its own monitor. executeBindings
- * takes a snapshot of the flags and clears them, forwards the controller model to both children
- * when bits 2 or 4 are set, and then runs both children's pending bindings. resetState marks
- * everything dirty and asks for a rebind, and the constructor calls it.
+ * takes a snapshot of the flags and the model and clears the flags, forwards the model to both
+ * children when DIRTY_MODEL or DIRTY_ALL is set, and then runs both children's pending bindings.
+ * setModel swaps the controller and schedules that pass. resetState marks everything dirty and
+ * asks for a rebind, and the constructor calls it.
  */
 package unnamed;
 
@@ -11,7 +12,20 @@
 import android.widget.LinearLayout;
 
 public final class QuantizeViewHolder extends BindingHelper {
+    // Bits of this binding's own dirtyFlags. The field is public, so the values must stay fixed.
+    private static final long DIRTY_QUANTIZE_FIELD = 1;
+    private static final long DIRTY_MODEL = 2;
+    private static final long DIRTY_ALL = 4;
+    private static final long DIRTY_FORWARD_MASK = DIRTY_MODEL | DIRTY_ALL;
+
+    // Bits of the transport binding's dirtyFlags, and the id it is notified with for a new
+    // controller.
+    private static final int TRANSPORT_DIRTY_CONTROLLER = 32;
+    private static final int TRANSPORT_DIRTY_ALL = 64;
+    private static final int TRANSPORT_CONTROLLER_PROPERTY = 4;
+
     public static final SharedState SUB_BINDINGS = new SharedState(3);
+    // Assigning this directly does not schedule a rebind. Use setModel to change it.
     public QuantizeController model;
     public final QuantizeButtonsBinding quantizeBinding;
     public long dirtyFlags;
@@ -26,7 +40,7 @@
         super(view, 1, null);
         Object[] bindings = BindingHelper.mapBindings(view, 3, SUB_BINDINGS, null);
         this.quantizeBinding = (QuantizeButtonsBinding) bindings[1];
-        // -1 sets every bit, and resetState narrows this to 4 at the end of the constructor.
+        // -1 sets every bit, and resetState narrows this to DIRTY_ALL at the end of the constructor.
         this.dirtyFlags = -1;
         this.transportBinding = (PresetItemBinding) bindings[2];
         if (this.transportBinding != null) {
@@ -43,27 +57,17 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags2;
+        long pendingFlags;
+        QuantizeController quantizeController;
         synchronized (this) {
-            dirtyFlags2 = this.dirtyFlags;
-            // Reads and clears the flags under the lock, so changes made after this point set
-            // fresh bits for the next pass.
+            // Reads the flags and the model together and clears the flags under the lock, so a
+            // setModel call made after this point belongs wholly to the next pass.
+            pendingFlags = this.dirtyFlags;
+            quantizeController = this.model;
             this.dirtyFlags = 0;
         }
-        QuantizeController quantizeController = this.model;
-        // Mask 6 covers bits 2 and 4. A null model, or neither bit set, passes null buttons.
-        QuantizeButtons visibleButtons = (((6 & dirtyFlags2) == 0 || quantizeController == null) ? null : quantizeController.buttons);
-        if ((dirtyFlags2 & 6) != 0) {
-            this.transportBinding.controller = quantizeController;
-            synchronized (this.transportBinding) {
-                PresetItemBinding transportBinding2 = this.transportBinding;
-                // Bit 32 marks the transport binding's controller as changed before it is told to
-                // rebind.
-                transportBinding2.dirtyFlags |= 32;
-            }
-            this.transportBinding.notifyChanged(4);
-            this.transportBinding.requestRebind();
-            this.quantizeBinding.setButtons(visibleButtons);
+        if ((pendingFlags & DIRTY_FORWARD_MASK) != 0) {
+            forwardModel(quantizeController);
         }
         // Both children run their pending bindings on every pass, even when this binding had no
         // dirty bits.
@@ -95,7 +99,7 @@
             QuantizeButtonsBinding quantizeProxy = (QuantizeButtonsBinding) obj;
             if (localFieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= DIRTY_QUANTIZE_FIELD;
                     return true;
                 }
             }
@@ -110,17 +114,42 @@
         this.quantizeBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows the given controller in both children from the next pass on. Null clears both. Passing
+     * the current controller again makes the next pass read its buttons afresh.
+     */
+    public final void setModel(QuantizeController quantizeController) {
+        synchronized (this) {
+            this.model = quantizeController;
+            this.dirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
+    }
+
+    private void forwardModel(QuantizeController quantizeController) {
+        // A null model passes null buttons.
+        QuantizeButtons visibleButtons = quantizeController == null ? null : quantizeController.buttons;
+        synchronized (this.transportBinding) {
+            // The controller is marked as changed before the transport binding is told to rebind.
+            this.transportBinding.controller = quantizeController;
+            this.transportBinding.dirtyFlags |= TRANSPORT_DIRTY_CONTROLLER;
+        }
+        this.transportBinding.notifyChanged(TRANSPORT_CONTROLLER_PROPERTY);
+        this.transportBinding.requestRebind();
+        this.quantizeBinding.setButtons(visibleButtons);
+    }
+
     public final void resetState() {
         synchronized (this) {
-            // Bit 4 is in executeBindings' mask 6, so the next pass passes the model to both
+            // DIRTY_ALL is in DIRTY_FORWARD_MASK, so the next pass passes the model to both
             // children.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         PresetItemBinding transportBinding2 = this.transportBinding;
         synchronized (transportBinding2) {
             // Marks the transport binding dirty with bit 64, and the quantize binding is
             // invalidated in full.
-            transportBinding2.dirtyFlags = 64;
+            transportBinding2.dirtyFlags = TRANSPORT_DIRTY_ALL;
         }
         transportBinding2.requestRebind();
         this.quantizeBinding.invalidateAll();
